The exposure-wheel tutorial screen wires its views in a roundabout way. The hide step sets a temporary variable only to null-check it afterwards. Inflation repeats the same find-then-set-text pattern for three text views. The behaviour is correct, but the class is harder to read than it should be. It should say directly what each tutorial type does and bind each text once, with no change in behaviour.

In hideView, the code first computes `show` for SINGLE_RUN and sets the next button's visibility. It then declares a `gesture` view as null, assigns `mWheelLayout` to it only for PLAY_ALL, and attaches `mScreenGestureListener` only if `gesture` is non-null. The indirection adds nothing: the one real condition is "type is PLAY_ALL", plus the implicit fact that `mWheelLayout` must exist. A reader has to follow a nullable local through two branches to see that. onFinishInflate has a similar problem. It looks up `mTitle`, `mSubTitle` and `mNextButton` with the same cast-and-findViewById line, and then, several lines later, calls setText on each with its stored string. So every text view appears in two separate places.

For hideView, I fold the visibility expression straight into the `setViewVisibility` call. The listener then goes on `mWheelLayout` inside a single `if` that tests PLAY_ALL and that `mWheelLayout` is non-null. That null test matters. Today, if hideView ran before inflation, `gesture` would hold a null `mWheelLayout` and the null check would quietly skip the listener. I keep that exact outcome rather than dropping the guard on the assumption that the controller always calls hideView after the fade-in. The comment about the listener being created in init stays, because it is still true. The comment at the top of the method loses its "For example" framing but keeps the same content.

For onFinishInflate, I add a small private helper that takes an id and a string, finds the TextView, sets the text and returns the view. Each of the three fields then becomes a single assignment. I considered a more general helper that also covers the image. The image takes a Drawable through setImageDrawable, though, so it stays as it is, and the helper covers only the text views. The ordering changes slightly: each text is now set right after its lookup instead of after all lookups and the image. None of these calls depend on one another, so the visible result is the same. `mNextButton` is still assigned before its click listener is set.

Example one is PLAY_ALL on an inflated view. Before, `show` is false, the button is hidden, `gesture` becomes `mWheelLayout`, and the listener is attached. After, `setViewVisibility` receives false, and the combined condition holds, so the same listener is attached to the same layout. Example two is SINGLE_RUN. Before, the button is shown and `gesture` stays null, so nothing is attached. After, the button is shown and the PLAY_ALL test fails, so again nothing is attached. A type other than these two hides the button and attaches nothing in both versions.

Public names stay untouched. The controller finds the view by id and calls setOnFtuActionListener, and neither of those changes. A test should confirm that PLAY_ALL sets a touch listener on the wheel layout while SINGLE_RUN does not. It should also check that the three text views show the attribute strings after inflation.

@@ -49,19 +49,13 @@
 
     @Override
     public void hideView(final ImageFtuBaseController.FtuType type) {
-        // For example, SINGLE_RUN shows the next button and attaches no touch listener, while
-        // PLAY_ALL hides the button and attaches the listener; any other type only hides the
-        // button.
-        final boolean show = type == ImageFtuBaseController.FtuType.SINGLE_RUN;
-        setViewVisibility(mNextButton, show);
-        View gesture = null;
-        if (type == ImageFtuBaseController.FtuType.PLAY_ALL) {
-            gesture = mWheelLayout;
-        }
-        if (gesture != null) {
+        // SINGLE_RUN shows the next button and attaches no touch listener, while PLAY_ALL hides
+        // the button and attaches the listener; any other type only hides the button.
+        setViewVisibility(mNextButton, type == ImageFtuBaseController.FtuType.SINGLE_RUN);
+        if (type == ImageFtuBaseController.FtuType.PLAY_ALL && mWheelLayout != null) {
             // The listener is created in init during construction, so it exists before the
             // controller can call this.
-            gesture.setOnTouchListener(mScreenGestureListener);
+            mWheelLayout.setOnTouchListener(mScreenGestureListener);
         }
     }
 
@@ -82,16 +76,22 @@
         inflate(getContext(), R.layout.ftu_exposure, this);
         mWheelLayout = (RelativeLayout) findViewById(R.id.ftu_wheel_layout);
         mImage = (ImageView) findViewById(R.id.ftu_exp_image);
-        mTitle = (TextView) findViewById(R.id.title_exp_text);
-        mSubTitle = (TextView) findViewById(R.id.subtitle_exp_text);
-        mNextButton = (TextView) findViewById(R.id.ftu_exposure_next);
         // The drawable and texts were stored by init during construction, which happens before
         // inflation finishes.
         mImage.setImageDrawable(mImageDrawable);
-        mTitle.setText(mTitleText);
-        mSubTitle.setText(mSubTitleText);
-        mNextButton.setText(mNextText);
+        mTitle = bindText(R.id.title_exp_text, mTitleText);
+        mSubTitle = bindText(R.id.subtitle_exp_text, mSubTitleText);
+        mNextButton = bindText(R.id.ftu_exposure_next, mNextText);
         mNextButton.setOnClickListener(view -> onButtonClick());
+    }
+
+    /**
+     * Finds the text view with the given id in the inflated layout and shows the given text in it.
+     */
+    private TextView bindText(int id, String text) {
+        final TextView view = (TextView) findViewById(id);
+        view.setText(text);
+        return view;
     }
 
     /**
